A walk screen that loads its text from the server says nothing while it waits, so a slow answer looks like an empty page. When the load fails, the screen shows the failure's message, or nothing at all if there is none, and the user has to leave the screen and open it again to get another attempt. Walk screens should say that they are loading. After a failure they should always show some explanation and let the user repeat the request on the spot. Existing screens should get this without changes of their own, and successful answers should look as they do now.

`WalkTextActivity.load` is the single path from a request to the text on a walk screen. At present it passes `call` straight to `enqueue` with a callback of two branches. `onSuccess` puts `show(data)` into the text view, and `onError` puts `message` there. Nothing touches the text before one of those branches runs, so until then the user looks at whatever the freshly created view holds, which is nothing.

The failure branch is the weaker one. `message` is a `String?` and is assigned as it comes, so a null message leaves the view empty, and the user cannot tell that from a request that is still running. Even with a good message the screen is a dead end, because `onError` does nothing else and the layout holds only the heading and the text. The base class offers no way to send the request again.

I want to solve this inside `load` and the layout of the base class, not in each screen. I know that `CashRedEnvelopeActivity` also extends this class and calls `load` from its `onCreate` with a call and a lambda, so the parameters have to stay as they are. If the waiting text, the failure text and the retry all live in the base class, that screen gets them without being touched.

The retry itself has one trap. A Retrofit `Call` can be sent only once, and enqueueing the same instance again throws an `IllegalStateException`. `clone()` exists for this purpose and returns a fresh call for the same request, so the retry runs `load(call.clone(), show)`. The first attempt still sends the instance that the caller passed. Because the retry goes through `load` again, it shows the waiting text again, and a second failure offers a third attempt in the same way.

The alternative is to have callers pass a function that builds the call, so that every attempt gets newly built headers and parameters. That would change what `load` accepts, or add a second form of it, and a screen that kept the old form would still need the clone. The price of cloning is that a retry repeats the header and parameters of the first attempt exactly. If those values include something that expires quickly, a late retry could be refused, and that still has to be checked. In that case the user sees the refusal and is no worse off than today. Calling `recreate()` on the activity would also rebuild the request, but it throws away the whole screen to repeat one load, so I prefer the clone.

I also considered leaving the button up after a success, as a general refresh. I decide against it because `show` belongs to the subclass and may do more than build a string, for instance add views for the data it receives. Running it a second time after a success could then duplicate them. After a failure `show` has not run for that request, so repeating it is safe. The button therefore starts as `View.GONE`, appears only in `showFailure`, and disappears whenever `showText` sets the waiting text or an answer.

Some concrete cases show the difference. If `onError` arrives with the message "网络异常", the present code shows "网络异常" and nothing more, while the new code shows the same text with a "重试" button under it. If `onError` arrives with null, the text view is empty today, and in the new code it reads "加载失败" with the same button. If `onSuccess` arrives and `show` returns "暂无提现记录", that text is shown in both, and the new code also makes sure that the button is hidden. Between sending and answer, the text reads "加载中…" instead of being empty.

The order inside `load` matters. The waiting text has to be set before `enqueue`, because a callback that ran at once would otherwise have its result overwritten. Hiding the button at the same moment also means that a second tap cannot start another copy while the first retry is under way. If a screen runs two loads together, the button follows the text: whichever answer comes last decides both, so a retry never sits under a successful answer.

Two smaller points follow for the code around this. `load` becomes a function with a block body that returns `Unit`, because it now does more than one thing and also calls itself from the callback, where an inferred return type would be a problem. The call in `CashRedEnvelopeActivity` is a plain statement, so it is probably unaffected. The retry button goes into the same `LinearLayout` directly after the text, which leaves the text's parent as it is and lets anything appended to that layout land below the button.

A test should pin down the waiting text before an answer, a failure with a message, and a failure with a null or blank message. It should check that the button is visible in both failures and gone after a success. The most valuable case is a failure, then a tap on the button, then a success: it proves that the second request really goes out on a cloned call and that the answer replaces the failure text. Two failures in a row are worth adding, since they exercise cloning a call that is itself a clone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,10 +18,14 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 
-/** A walk screen in its plainest form: a title and the text that it shows. */
+/**
+ * A walk screen in its plainest form: a title and the text that it shows. While a load runs, the
+ * text says so; when one fails, a button under the text sends the request again.
+ */
 open class WalkTextActivity : AppCompatActivity() {
     protected lateinit var text: TextView
     private lateinit var heading: TextView
+    private lateinit var retry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +37,15 @@
             gravity = Gravity.CENTER
             textSize = 16f
         }
+        retry = Button(this).apply {
+            setText("重试")
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(heading)
             addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(retry)
         })
     }
 
@@ -44,16 +54,36 @@
         if (::heading.isInitialized) heading.text = title
     }
 
-    /** Shows what [call]'s answer gives, made into text by [show], or the refusal's message. */
-    protected fun <T> load(call: Call<QdResponse<T>>, show: (T) -> CharSequence) = enqueue(call, object : ApiClient.RequestCallback<T> {
-        override fun onSuccess(data: T, code: Int, message: String?) {
-            text.text = show(data)
-        }
+    /**
+     * Sends [call] and shows what its answer gives, made into text by [show]. A failure shows its
+     * message, or a general one where it has none, and offers to send the same request again.
+     */
+    protected fun <T> load(call: Call<QdResponse<T>>, show: (T) -> CharSequence) {
+        showText("加载中…")
+        enqueue(call, object : ApiClient.RequestCallback<T> {
+            override fun onSuccess(data: T, code: Int, message: String?) {
+                showText(show(data))
+            }
 
-        override fun onError(isSuccess: Boolean, code: Int, message: String?) {
-            text.text = message
-        }
-    })
+            override fun onError(isSuccess: Boolean, code: Int, message: String?) {
+                // A Call can be sent only once, so another attempt needs a copy of it.
+                showFailure(message) { load(call.clone(), show) }
+            }
+        })
+    }
+
+    /** Shows [content] with no retry under it: there is nothing to repeat, or it is under way. */
+    private fun showText(content: CharSequence) {
+        text.text = content
+        retry.visibility = View.GONE
+    }
+
+    /** Shows why a load failed, and the button, which runs [again]. */
+    private fun showFailure(message: String?, again: () -> Unit) {
+        text.text = message.orEmpty().ifBlank { "加载失败" }
+        retry.setOnClickListener { again() }
+        retry.visibility = View.VISIBLE
+    }
 }
 
 /**
